A BasicInfoBean built with new can never hold an id, because id only has a getter. Such a bean always reports a null id. When screen code concatenates it into a request, it sends the text "null" instead of the record's id. Code that builds or copies basic info by hand needs a way to carry the id of an existing record.

Today the id field can only be read. Its comment says it keeps whatever reflective filling gave it, or null for an instance built with new. The class header repeats this: every value has a getter and setter "except id, which can only be read". Every other value, from userName to registrationTypeName, has a plain setter.

The entry form does build a BasicInfoBean with new. It also sends basicInfo.getId() + "" as the id parameter of its request. A bean that code filled by hand therefore cannot stand for the record it came from. The form code probably copies the edited values into the new bean before passing it on. Without a setter, the id is the one value it cannot copy. For such a bean, getId() returns null, so the request parameter becomes the four-letter text "null". With a setter, the caller can call setId("42"), and the same expression yields "42".

I considered two other routes. Making id final and filling it through a constructor would break the existing no-argument new BasicInfoBean() call. It would also break reflective filling that relies on a default constructor. Having getId return an empty string when id is null would quietly change what every caller gets today, and it would still not let a hand-built bean name its record. A plain setter in the same style as the other twenty-odd setters fixes the gap and leaves every current read path alone. Reflective filling writes the field directly, so it keeps working. The field name and serialVersionUID stay the same, so saved or transferred instances keep their form.

On edge cases, setId stores the value as given, null included, just like the other setters. It does no trimming or numeric check, because id is a String like everything else here. Calling setId(null) returns the id to its value on a fresh instance. Nothing else in the class derives from id, so no other value needs to follow it.

Two comments become false and must change with the setter. The header must stop saying id is read-only. The field comment must describe id as the record's server id: set directly by reflective filling, null on a fresh instance until setId is called. A test should cover three cases. A fresh bean returns null from getId. After setId("42"), getId returns "42". After a later setId(null), getId returns null again. The test should also check that the other getters are unaffected by setting the id.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for a person's basic details, with a getter and setter per value except id, which
- * can only be read. Most values come in pairs: a code such as gender and a display label such as
+ * Mutable holder for a person's basic details, with a getter and setter per value, id included.
+ * Most values come in pairs: a code such as gender and a display label such as
  * genderName. The setters store each half independently, so updating a code never refreshes its
  * label. Every value, including height, weight and birth, is a String, so no numeric or date check
  * happens here.
@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * With no setter, id keeps whatever reflective filling gave it, or null for an instance built
-     * with new.
+     * The record's server id. Reflective filling sets it directly; an instance built with new starts
+     * with null and needs setId before it can stand for an existing record.
      */
     private String id;
     private String userName;
@@ -62,6 +62,14 @@
         return id;
     }
 
+    /**
+     * Carries the id of an existing record into a bean built with new, so that an update refers to
+     * that record instead of to no id at all. The value is stored as given, null included.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getUserName() {
         return userName;
     }
